When a query is handed to the MEDLINE search view before its search forms finish loading in the background, the query is silently lost. It should be kept and filled into the form once the forms appear, so that an early voice or external query still reaches the user.

At the moment, setQuery looks up the active form and writes the query into its first field only if that form is not null. The forms are built by a background load. Until that load returns, classicForm and clinicalForm are null and the view holds only the progress bar. So activeForm() returns null, and any query passed during that window is dropped with no trace. MedlineActivity calls setQuery with the first entry of a result list, probably from recognition or an incoming intent. That can easily happen while the forms are still loading, so the user ends up with an empty form.

The natural place to catch up is layoutViews. The load callback calls it as soon as both forms exist, and it already restores the checked radio from currentPage. I keep the early query in a field and apply it there. I apply it after the change listener is attached and after checkModeRadio has run, so the active form matches the page being shown. Then I clear the field so that a later relayout on an orientation change does not overwrite whatever the user has typed since. Having the load callback apply it instead would put view state logic outside this class, which already owns currentPage and the forms.

setQuery stores the query only when classicForm is still null, which means the forms genuinely do not exist yet. If the user is on the favorites page, activeForm() also returns null, but the forms do exist. In that case the query is still ignored as it is today, and nothing is queued that would surprise the user later. A successful direct set clears any stale pending value. If currentPage is 2 when layoutViews runs, the pending query is simply discarded.

For example, take setQuery("aspirin") right after construction. Today it is lost. With the change, pendingQuery becomes "aspirin", and the classic form's first field shows "aspirin" once layoutViews runs. A second layoutViews on rotation leaves the field alone. A test should cover both of these, plus a call made after loading, which must still behave as before.

@@ -160,8 +160,17 @@
 		
 		if (activeForm != null) {
 			activeForm.setFirstValue(query);
-		}
-	}
+			pendingQuery = null;
+		} else if (classicForm == null) {
+			// Forms are still loading; keep the query until layoutViews runs.
+			pendingQuery = query;
+		}
+	}
+	
+	/**
+	 * Query passed to setQuery before the forms existed; applied once by layoutViews.
+	 */
+	String pendingQuery = null;
 	
 	/**
 	 * @return the currently visible MedlineSearchForm
@@ -271,6 +280,16 @@
 		
 		modeRadioGroup.setOnCheckedChangeListener(new SearchModeChangeListener(this, activity));
 		
+		// Apply a query that arrived while the forms were loading, then forget it so later
+		// relayouts do not overwrite the user's input.
+		if (pendingQuery != null) {
+			MedlineSearchForm activeForm = activeForm();
+			if (activeForm != null) {
+				activeForm.setFirstValue(pendingQuery);
+			}
+			pendingQuery = null;
+		}
+		
 		// Looked up by the phone id even on tablets and in landscape.
 		RadioButton showFavoritesButton = (RadioButton) findViewById(R.id.show_favorites_rb);
 		showFavoritesButton.setOnClickListener(new ShowFavoritesClickListener(this));
